When the hand-picked page has never shown a list, it gives the user nothing to go on. A request in progress, an empty answer, a refused answer and a network failure all leave the same blank area; only the network failure adds a brief toast. Until the first list arrives, the page should say in the middle of the screen whether it is loading, has nothing to offer or failed to load. In the last two cases, tapping that message should load again. Once a list has been shown, refreshing should look exactly as it does now.

The response handler has one branch that puts something on screen. It needs busCode "0", a list that is not null and a size above zero, and then it calls setExclusiveAdapter. Every other successful response falls through the if with no else. The error handler ends the refresh and calls CustomToask.showNotNetworkToast, which leaves nothing permanent behind. That is sensible when an older list is already up, but on the first visit there is no older list, so the page simply stays blank.

The blank page is worse than it first looks, because the way out is missing too. The recycler gets its layout manager and adapter only from setExclusiveAdapter, as far as I can tell, and the pull header in XRecyclerView is probably part of what that adapter lays out. Before the first good response there is therefore probably nothing to pull, and the refresh gesture can't rescue the user. I should check that on a device, but a visible retry is worth having either way.

Two concrete cases show the gap. Suppose the first response has busCode "0" and an empty list. Today size() > 0 is false, nothing is called, and the user sees an empty area with no explanation. With the new lines the same response reaches the branch for code "0" and shows 暂无精选内容，点击重试, which can be tapped. Now suppose the first response has busCode "1". Today it looks identical to the empty case, while afterwards it shows 加载失败，点击重试, so a refusal no longer looks like an empty selection.

I keep those two outcomes apart because they mean different things to the person reading them. A code of "0" is what the existing condition already treats as success, so a null or empty list under that code means there is nothing to show right now. Any other code, or an error from the request, means the load did not work. I show no server text for the refusal, since nothing in these lines tells me the response carries one that is fit for users.

The message must appear only while no list has been set. I could keep a boolean for that, but it would have to be reset whenever the fragment builds its view again, and forgetting that would bring the blank page back. Asking the recycler whether getAdapter() is null ties the answer to the view that is actually on screen. A freshly built recycler has no adapter, and one that has been through setExclusiveAdapter does, so the check is right in both situations without extra bookkeeping.

That check lives in showState itself, so all callers get the same rule. If the user already has three items and a refresh fails, showState returns before touching the text; the items stay and the toast appears as it does today. A refresh that comes back empty also leaves those three items alone, which matches the existing behaviour of keeping the previous list. The loading text follows the same rule, so an ordinary refresh never gets a second indicator in the middle of the page.

For the view, I considered the library's own empty view support. It would tie the page to how this particular XRecyclerView decides that it is empty, and that decision probably involves an adapter, which is precisely what is missing here. A plain TextView laid over the content has no such dependency. I build it in code, and the wording sits in constants beside the field, because the whole need can be met inside this class without a new layout or string resource.

The overlay needs a parent that stacks its children, and I don't want to assume what the root of the inflated layout is. So initViews returns a FrameLayout holding the inflated content at full size with the text centred above it. The wrapper takes over the layout parameters the content received from its container, if it has any, so margins or sizes declared on the layout root still apply where the page is placed. The text is only as large as its wording plus padding, so it doesn't cover the rest of the page with a touch target.

Repeated taps deserve some care. If every tap started a request, an impatient user could queue several of them. getListData puts up 正在加载… with retry switched off before the request is built, and showState maps that to setEnabled(false), so a disabled view ignores clicks until an outcome arrives. Both the empty and the failed outcomes enable it again. Because the tap goes through getListData, a retry sends the same parameters as the first load.

On success the order matters a little. setExclusiveAdapter runs first and the text is hidden straight after it, both on the main thread in the same callback, so the user should not see a gap between the two. Hiding the text on later refreshes does no harm, as it is already gone. If a slow failure lands after a list has been shown, the adapter check keeps it from drawing a message over the items.

Callers are not affected. ShopPageAdapter obtains the page through HandPickFragment.newInstance() and passes nothing, and that method needs no new argument. What users will notice is the loading text on the first visit, the two tappable messages and, where a first load fails, a message that remains after the toast has faded. The class comment describes the flow, so it needs a sentence on this as well, and so does the comment in the error handler.

Tests should pin the first-load outcomes one by one: code "0" with an empty list and with a null list, another code, and an error, each checking the wording and that the view is enabled. One should tap the message and expect exactly one further request, with a second tap during loading ignored. The last pair should start from a shown list and confirm that an empty response and an error both keep the items and leave the message hidden. A rebuilt view should start again with the loading text.

@@ -2,15 +2,21 @@
  * Shows the hand-picked list for the current user in a pull-to-refresh XRecyclerView. initViews
  * binds the view and routes refresh to getListData, and initData sends the first request. A
  * successful response builds a new layout manager and adapter through setExclusiveAdapter and
- * marks the list as having no more pages, so load-more does nothing.
+ * marks the list as having no more pages, so load-more does nothing. Until a first list has been
+ * set, a centred text tells whether the page is loading, empty or failed; the last two can be
+ * tapped to load again.
  */
 package com.evrovex.diary.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +46,13 @@
     @Bind(R.id.recycler_vip_exclusive)
     XRecyclerView mVipExclusiveRecycler;
 
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无精选内容，点击重试";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    // Lies over the list area and is only visible while no list has been set.
+    private TextView mStateText;
+
     public static HandPickFragment newInstance() {
         Bundle args = new Bundle();
         HandPickFragment fragment = new HandPickFragment();
@@ -65,7 +78,7 @@
 
             }
         });
-        return contentView;
+        return wrapWithStateText(contentView);
     }
 
     @Override
@@ -77,6 +90,7 @@
     private void getListData() {
         // The 70dp footer padding is applied again on every request.
         mVipExclusiveRecycler.setFootTextPadding(DensityUtil.dip2px(70));
+        showState(STATE_LOADING, false);
         Map<String, Object> params = new HashMap<>();
         // The request carries only the stored user id, encrypted into the body.
         params.put("uid", SPUtils.getUserId());
@@ -93,12 +107,57 @@
                             response.getResList().size() > 0) {
                         mVipExclusiveRecycler.setNoMore(true);
                         setExclusiveAdapter(mVipExclusiveRecycler, response.getResList(), 0);
+                        mStateText.setVisibility(View.GONE);
+                    } else if ("0".equals(response.getBusCode())) {
+                        showState(STATE_EMPTY, true);
+                    } else {
+                        showState(STATE_FAILED, true);
                     }
                 }, error -> {
-                    // A failed request ends the refresh and shows the no-network toast.
+                    // A failed request ends the refresh and shows the no-network toast; without
+                    // a list on screen the retry text stays after the toast is gone.
                     mVipExclusiveRecycler.refreshComplete();
+                    showState(STATE_FAILED, true);
                     CustomToask.showNotNetworkToast();
                 });
+    }
+
+    /**
+     * Puts the inflated content into a frame with the hidden state text centred above it.
+     */
+    private View wrapWithStateText(View contentView) {
+        Context context = contentView.getContext();
+        int padding = DensityUtil.dip2px(20);
+        mStateText = new TextView(context);
+        mStateText.setGravity(Gravity.CENTER);
+        mStateText.setPadding(padding, padding, padding, padding);
+        mStateText.setVisibility(View.GONE);
+        mStateText.setOnClickListener(v -> getListData());
+
+        FrameLayout root = new FrameLayout(context);
+        // The frame takes the content's place in the container, so it takes its params too.
+        if (contentView.getLayoutParams() != null) {
+            root.setLayoutParams(contentView.getLayoutParams());
+        }
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mStateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the given text while no list has been set; does nothing once there is one. The text
+     * reacts to taps only when canRetry is true.
+     */
+    private void showState(String text, boolean canRetry) {
+        if (mVipExclusiveRecycler.getAdapter() != null) {
+            return;
+        }
+        mStateText.setText(text);
+        mStateText.setEnabled(canRetry);
+        mStateText.setVisibility(View.VISIBLE);
     }
 
     /**
